A payment reference can only describe itself in one line for wallet payments. The card, credit line, intercompany, installment, advance payment and membership sections have no such text. Any screen or printout that lists payments on a ticket, an invoice or a settled-payment list has to know each section's fields and build the text by hand.

Each payment kind should give a short one-line summary of its own details. The payment reference as a whole should also give one summary for whichever kind it carries. The wallet text must stay exactly as it is today.

Today the only place that turns a payment section into readable text is `getDetailDescription` in the wallet section. It concatenates the portfolio account name, falling back to the language item's anonymous-account label, then " - ", then the ticket code, else the media code, else an empty string. The other six sections are bags of fields and nothing more. The payment reference is embedded as a single `Payment` in invoices and tickets, and as `PaymentList` and `SettledPaymentList` in tickets and printed invoices. Every consumer that wants a line such as "VISA - ****1111" has to reach into `CreditCard` itself, and do the same for every other kind.

So the gap is that this class already knows which fields identify each kind of payment, but only shares that knowledge for wallets. I want every section to carry its own one-line description. I also want the outer document to have a single entry point that returns the description of the section that is actually filled.

The joining rule for the new sections needs a decision. The wallet method always emits " - " even when the item part is empty, and I must not change that, because its output is presumably shown or printed already. For the new sections, a dangling separator would look wrong. A card with a type and number but no holder name should read "VISA - ****1111", not "VISA - ****1111 - ". So I add one private static helper on the outer class. It takes any number of strings, skips those that are null or empty, and joins the rest with " - ". It returns an empty string when nothing has text. The nested classes are static members of the same outer class, so they can call a private static method there directly. That keeps each section's method a single line and the separator in one place.

To read the field values I use only the pattern the file already uses. `isNull(String)` on an `FtString` returns the stored value or the given default, as the wallet method shows by concatenating its result. Passing "" yields plain strings for the helper. Nested `isNull` calls give the fallbacks, exactly as `TicketCode.isNull(MediaCode.isNull(""))` already does.

The card section joins `CardType`, `CardNumber` and `CardHolderName`. It reads `CardNumber` and not the deprecated `MaskedCardNumber`, because the deprecated field is only a copy made by `doHandleDeprecatedFields`. I leave out `AuthorizationCode` and `TokenCode` because they are not what a person scanning a payment list needs.

The credit line section shows `AccountName`, falling back to `AccountCode`, followed by `VoucherCode`. The advance payment section shows the account name or code alone. The intercompany section shows its cost center code and name, and the installment section shows its contract code. The membership section shows the plan name or plan code, then the display card code or raw card code, then the holder name. None of these sections needs the language item. They take no parameter and produce no text of their own, so they are free of language concerns.

For the outer entry point I considered dispatching on `PaymentType`. That would tie this class to particular lookup codes, and every new code would have to be wired in here. Instead I ask the six non-wallet sections for their description in field order: card, credit line, intercompany, installment, advance payment, membership. I return the first one that is not empty. Normally only one section of a payment is filled, so the order matters only when data is mixed.

The wallet goes last and needs special care. Its description is never empty because the separator is always there. Calling it first would always win, and calling it as a plain fallback would give " - " or the anonymous label for payments that are not wallet payments at all. So the wallet section gets a small predicate that is true when the account name, media code or ticket code has text. The outer method only uses the wallet description when that predicate holds, and otherwise returns an empty string.

The outer method takes the language item because the wallet description needs it. It only reads it on the wallet path, which I state in its comment. I name it `getPaymentDetailDescription` rather than reusing `getDetailDescription`, to keep the outer document's name distinct from the sections' methods. The new section methods have no parameters, so they do not clash with the wallet's `getDetailDescription(DOLangItem)`.

Here is an example. Take a card payment with `CardType` "VISA", `CardNumber` "****1111" and no holder name. Today there is no method to call, and a caller building "type - number - holder" naively gets "VISA - ****1111 - " or "VISA - ****1111 - null". With the new code, `CreditCard.getDetailDescription()` gives "VISA - ****1111", and the outer method returns the same string because the card comes first.

A second example is a wallet payment with no account name, no ticket code and media code "M1". The credit line, membership and other sections are empty, so all six candidates are empty strings. The wallet predicate sees "M1" and is true. The result is the anonymous-account label, then " - ", then "M1", which is identical to what the wallet method returns today. A payment where every section is empty yields "", and it never calls into the language item.

One edge case is that `isNull` most likely returns a stored empty string as is, rather than the fallback. An `AccountName` holding "" would then hide `AccountCode`, and the helper would simply skip the empty part. That is acceptable: it shows less, but never shows garbage. Another is that both `CardHolderName` fields, on card and membership, may hold free text with " - " inside. Such text is passed through untouched, since the description is for display, not for parsing.

Nothing existing changes behaviour. No field, constructor or the deprecated-field hook is touched. The wallet method's body stays as it is. The file header mentions only the wallet's one-line description, so it has to be mended to say that every section and the payment as a whole can now produce one. The callers that embed this class keep compiling and getting the same documents, because the change adds only methods. There are no new fields, so serialized payment data is unaffected.

A test should pin down several things. The helper must skip null and empty parts and never leave a leading or trailing separator. The card order must be type, number, then holder. The fallbacks from name to code must work in the credit line, advance payment and membership sections. The outer method must pick the first filled section in the stated order. It must return the wallet text unchanged for wallet-only data, including the anonymous label. It must return an empty string for a fully empty payment even when the language item is null.

@@ -4,7 +4,9 @@
  * metadata and sale code aliases. Details for each payment kind (card, credit line, intercompany,
  * installment, wallet, advance payment, membership) sit in nested documents, and every instance
  * creates all of them with itself as parent. The deprecated-field hook copies the card number into
- * its deprecated twin. The wallet section can build a one-line description from a language item.
+ * its deprecated twin. Every section can build a one-line description of its details (the wallet
+ * one from a language item), and the payment as a whole returns the description of the section
+ * that is filled.
  */
 package com.alvorio.snapp.dataobject;
 
@@ -131,6 +133,48 @@
 	}
 	
 	/**
+	 * One-line description of the payment details, taken from the first section whose description
+	 * has text, in the order card, credit line, intercompany, installment, advance payment,
+	 * membership. When none of them has text, the wallet description is returned if the wallet
+	 * section holds an account name, media code or ticket code; otherwise the result is an empty
+	 * string. lang is only read for the wallet description, and must then be non-null together
+	 * with its Account section.
+	 */
+	public String getPaymentDetailDescription(DOWsLang.DOLangItem lang) {
+		String[] candidates = new String[] {
+				CreditCard.getDetailDescription(),
+				CreditLine.getDetailDescription(),
+				Intercompany.getDetailDescription(),
+				Installment.getDetailDescription(),
+				AdvPayment.getDetailDescription(),
+				Membership.getDetailDescription()
+		};
+		for (String candidate : candidates) {
+			if (!candidate.isEmpty())
+				return candidate;
+		}
+		if (Wallet.hasDetail())
+			return Wallet.getDetailDescription(lang);
+		return "";
+	}
+	
+	/**
+	 * Joins the parts that have text with " - ", skipping null and empty ones, so no leading,
+	 * trailing or doubled separator appears. Returns an empty string when no part has text.
+	 */
+	private static String joinDetailParts(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if ((part == null) || part.isEmpty())
+				continue;
+			if (sb.length() > 0)
+				sb.append(" - ");
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Card details, with each bounded text field sized from the matching tbPaymentCard column;
 	 * TokenCode has no size argument.
 	 */
@@ -158,6 +202,14 @@
 
 		public DOPaymentCardRef(JvNode parentNode) {
 			super(parentNode);
+		}
+		
+		/**
+		 * Card type, card number and holder name joined with " - ", skipping those without text.
+		 * Empty when none has text.
+		 */
+		public String getDetailDescription() {
+			return joinDetailParts(CardType.isNull(""), CardNumber.isNull(""), CardHolderName.isNull(""));
 		}
 	}
 	
@@ -186,6 +238,14 @@
 		public DOPaymentCreditRef(JvNode parentNode) {
 			super(parentNode);
 		}
+		
+		/**
+		 * Account name (or account code when the name is null) and voucher code joined with " - ",
+		 * skipping those without text. Empty when none has text.
+		 */
+		public String getDetailDescription() {
+			return joinDetailParts(AccountName.isNull(AccountCode.isNull("")), VoucherCode.isNull(""));
+		}
 	}
 	
 	/**
@@ -203,6 +263,14 @@
 		public DOPaymentIntercompanyRef(JvNode parentNode) {
 			super(parentNode);
 		}
+		
+		/**
+		 * Cost center code and name joined with " - ", skipping those without text. Empty when
+		 * none has text.
+		 */
+		public String getDetailDescription() {
+			return joinDetailParts(IntercompanyCostCenterCode.isNull(""), IntercompanyCostCenterName.isNull(""));
+		}
 	}
 	
 	/**
@@ -218,6 +286,13 @@
 
 		public DOPaymentInstallmentRef(JvNode parentNode) {
 			super(parentNode);
+		}
+		
+		/**
+		 * The installment contract code, or an empty string when it has no text.
+		 */
+		public String getDetailDescription() {
+			return joinDetailParts(InstallmentContractCode.isNull(""));
 		}
 	}
 	
@@ -256,6 +331,14 @@
 		}
 		
 		/**
+		 * True when the account name, media code or ticket code has text, that is when the wallet
+		 * description carries more than the anonymous label and separator.
+		 */
+		public boolean hasDetail() {
+			return !joinDetailParts(PortfolioAccountName.isNull(""), MediaCode.isNull(""), TicketCode.isNull("")).isEmpty();
+		}
+		
+		/**
 		 * Joins an account part and an item part with " - ". The account part is the account name,
 		 * or the language item's anonymous-account HTML text when the name is null. The item part
 		 * is TicketCode, else MediaCode, else an empty string. With no account name, no ticket and
@@ -280,6 +363,14 @@
 
 		public DOAdvPaymentRef(JvNode parentNode) {
 			super(parentNode);
+		}
+		
+		/**
+		 * The account name, or the account code when the name is null; an empty string when
+		 * neither has text.
+		 */
+		public String getDetailDescription() {
+			return joinDetailParts(AccountName.isNull(AccountCode.isNull("")));
 		}
 	}
 	
@@ -301,5 +392,17 @@
 		public DOPaymentMembershipRef(JvNode parentNode) {
 			super(parentNode);
 		}
+		
+		/**
+		 * Plan name (or plan code when the name is null), display card code (or card code when the
+		 * display code is null) and holder name joined with " - ", skipping those without text.
+		 * Empty when none has text.
+		 */
+		public String getDetailDescription() {
+			return joinDetailParts(
+					MembershipPlanName.isNull(MembershipPlanCode.isNull("")),
+					MembershipCardCodeDisplay.isNull(MembershipCardCode.isNull("")),
+					CardHolderName.isNull(""));
+		}
 	}
 }
